Fragments built on our Hilt MVI base can only live in an activity that takes part in Hilt. In any other host, attaching always asks for a component that the host cannot supply, so the fragment cannot be shown there at all. A fragment should be able to declare that it accepts such hosts. It is then left uninjected, told so once at the moment injection would have happened so it can supply its own dependencies, and given the ordinary default view model factory. Fragments that declare nothing must behave exactly as they do now.

The base fragment assumes that its host is always part of Hilt. inject() looks only at the injected flag: when that is false it sets it to true and goes straight on to obtain the injector. Nothing asks whether the activity can provide a component, so the assumption surfaces as a failure during attach and not as something a subclass can plan for.

The failure itself comes from the library. FragmentComponentManager insists that the host is a GeneratedComponentManager, which is what an activity set up as a Hilt entry point is, and it throws an IllegalStateException otherwise. That is a sensible default, because a fragment whose injected fields are silently empty is worse than one that fails at once. It is too strict for a fragment that could do useful work with dependencies it builds itself.

getDefaultViewModelProviderFactory() has the same assumption. It always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call needs the fragment's component as well. Guarding only inject() would therefore let the fragment attach and then fail the first time it asks for a view model with the default factory. Both places have to take the same decision, so I want one method that answers the question for both.

The choice has to be opt-in. I add allowsHostWithoutHilt(), which returns false, and a subclass overrides it to return true. I could instead skip injection whenever the host lacks a component, but that would turn today's immediate failure into uninitialised fields for every fragment whose author simply forgot to set up the activity. NotificationDetailFragment extends this base class, and with the default left alone it keeps the strict treatment.

The shared decision is usesHiltComponent(). It is true when the fragment has not opted in, and otherwise true only when the activity found behind the context is a GeneratedComponentManager. The order matters: with the default answer of false the first half already settles it, so no host lookup happens and a strict fragment goes down the same path as before.

For the lookup I use FragmentComponentManager.findActivity on getContext(). That method unwraps context wrappers until it reaches an activity, so the Hilt wrapper that getContext() returns is no obstacle. I prefer the overridden getContext() to the superclass one because the wrapper, once built, is returned even when the superclass context is null. The answer for an attached fragment thus does not flip after it is detached. Before any attach the context is null, the instanceof test is false, and an opted-in fragment is simply treated as having no component.

Skipping silently would leave the subclass guessing. It could read injected after attach, but then its fallback would run later than injection normally does, and code in between might already need the dependencies. So I add onInjectionSkipped(), empty by default, which inject() calls at exactly the point where it would otherwise inject. A fragment that opts in fills its fields there, and the rest of its lifecycle need not care which way they were filled.

The callback must fire once, and that needs its own state. Both onAttach overloads call inject(), and a single attach probably goes through both, since the framework's context overload calls the activity one. The injected flag cannot serve, because setting it to true on a skip would claim that Hilt had filled the fields. A separate injectionSkipped flag, set before the callback in the same way injected is set before the injection call, keeps the two facts apart and also stops a repeat if the callback itself leads back into inject().

Take a fragment that opts in and sits in a plain activity. Under the present lines the first inject() call finds injected false, sets it to true, and then fails when the component is requested; there is no way to opt in to anything else. Under the new lines usesHiltComponent() is false, injectionSkipped goes from false to true, onInjectionSkipped() runs, and inject() returns with injected still false. A second inject() call finds injectionSkipped true and returns without calling the hook again.

Now put the same fragment in an activity that is a GeneratedComponentManager. usesHiltComponent() is true, the new block is passed over, and injected becomes true just before the injector is fetched, as it does today. A fragment that keeps the default in a plain activity also gets true from usesHiltComponent(), so it still reaches the component request and still fails there with the library's message. In the factory method I fetch the superclass factory first and then decide, which keeps the order of calls the existing expression already has.

There is a limit to spell out for anyone opting in. The superclass factory cannot build view models that Hilt constructs, so a fragment that relies on those must provide its own factory in a plain host. Views that are themselves Hilt entry points would probably still fail in such a host, since no component exists for them to use; that belongs to the layout the fragment chooses, and I leave it alone. The comments on the new methods should say plainly that there is no component to ask for after a skip.

A test should pin down four things. An opted-in fragment in a plain activity attaches, gets the callback exactly once, ends with injected false, and returns the superclass factory. The same fragment in a Hilt activity is injected and never sees the callback. A fragment with the default still throws in a plain activity. Finally, calling inject() again after a skip does nothing further. The description at the top of the file and the comment on injected also need a word about the skip, because both currently speak as if injection always happens.

@@ -3,6 +3,10 @@
  * host context so getContext() and inflated views see the fragment's component. Either onAttach
  * overload builds the context wrapper first and then calls inject(), which does its work once per
  * instance.
+ *
+ * A subclass may accept hosts that are not Hilt entry points by overriding
+ * allowsHostWithoutHilt(). In such a host it is not injected; onInjectionSkipped() is called
+ * instead, and the superclass view model factory is used as it is.
  */
 package com.wellevex.mymattel;
 
@@ -30,9 +34,15 @@
   public final Object lock = new Object();
 
   /**
-   * Set before the injection call, so repeated attaches inject only once.
+   * Set before the injection call, so repeated attaches inject only once. Stays false when
+   * injection is skipped because the host has no Hilt component.
    */
   public boolean injected = false;
+
+  /**
+   * Set before onInjectionSkipped() is called, so repeated attaches report the skip only once.
+   */
+  public boolean injectionSkipped = false;
 
   @Override
   public final Object generatedComponent() {
@@ -46,6 +56,23 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Whether this fragment may be attached to an activity that is not a Hilt entry point. By
+   * default it may not, and attaching it to such an activity fails. The answer must not change
+   * during the life of the fragment.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, in place of injection when allowsHostWithoutHilt() is true and the
+   * host is not a Hilt entry point. Subclasses set up their own dependencies here; there is no
+   * component to ask for, so generatedComponent() must not be called.
+   */
+  protected void onInjectionSkipped() {
   }
 
   @Override
@@ -78,7 +105,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHiltComponent()) {
+      // The Hilt factory is looked up in the fragment's component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   public ContextWrapper componentContext;
@@ -93,6 +125,16 @@
     }
   }
 
+  /**
+   * False only for a fragment that accepts hosts without Hilt and has no Hilt activity behind its
+   * context. A fragment that does not accept them always gets true, so a wrong host still fails.
+   */
+  private boolean usesHiltComponent() {
+    return !allowsHostWithoutHilt()
+            || FragmentComponentManager.findActivity(getContext())
+                    instanceof GeneratedComponentManager;
+  }
+
   // Returns the Hilt context wrapper, or null while the fragment is not attached.
   @Override
   public Context getContext() {
@@ -105,6 +147,14 @@
   }
 
   public void inject() {
+    if (!injected && !usesHiltComponent()) {
+      // Both onAttach overloads end up here, so the skip is reported only the first time.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       Listener fragmentInjectors =
